The order management tests never look at a tab with no orders in it. Every tab is only ever checked with rows present, and the one time a list is empty is after a failed load. So nothing pins down what an empty page from the server should do. The spinner should stop. A pull from the end on an empty list should add nothing. Once orders come back, the tab should page again from the first page. The same goes for a tab emptied by confirming its last order. Cover these cases so a regression here is caught.

Today the suite checks the four tabs of order management in three states. It checks them with seed data, with every order moved into a single tab, and after the backend was stopped. In all of these the server answers with rows, with an empty later page, or does not answer at all. The answer "this tab has nothing" never comes up. An empty result is an ordinary server answer, not a failure. It takes its own path in the list code: the adapter is set to an empty list, the refresh has to be completed by hand, and the page counter has to be left in a state that lets the next pull start over. None of that is pinned down.

The allOrders helper already sets every seed order, ids 1 to 21, to a single status. Its comment says that statuses 2 to 5 map onto tabs 0 to 3. That is all I need to empty any tab on purpose. If every order takes the status of a different tab, tab t gets no rows. I want one small helper that picks such a status, so the new test does not carry magic numbers per tab. Taking the next tab's status, (t + 1) % 4 + 2, always lands in the range 2 to 5 and never equals t + 2. For t = 0 it gives 3, for t = 3 it gives 2. It is private to the test and names nothing other files use.

The first case runs over all four tabs with the same loop shape as the test on failed pull-ups. This keeps the waits and the index capture consistent with what the suite already trusts. For each tab I empty it and switch to it. I wait for any refresh already running to end. Then I assert that a pull from the start is accepted and that the list settles at zero rows with no spinner. A pull from the end on that empty list must then end its refresh and leave zero rows. A list stuck in the refreshing state after an empty answer is the most likely bug, and this check catches it.

The second half of that loop is the part I care about most. After the empty pages, I put all 21 orders back into tab t with allOrders(t + 2). Then a pull from the start must be accepted again and give 10 rows, and a pull from the end must bring the total to 20. These are the same numbers the failed-pull-up test relies on, one page of ten and a second page of ten. If the empty pull from the end had advanced the page counter, the next pull from the end would ask for page 3 and get order 21 alone. If the empty answer had left the list refusing pulls, the assertTrue on the pull from the start would fail.

Here is one concrete walk through tab 0. The helper gives status 3 for tab 0, so all 21 orders leave tab 0 and its pull from the start shows 0 rows. The pull from the end also shows 0. After allOrders(2), the pull from the start shows 10 rows. If the page counter was wrongly kept or advanced, the pull from the end shows 11 instead of 20 (10 plus order 21 alone). With correct handling it shows 20.

I considered checking the empty state only on one tab. But tabs 3 and 4 share one layout while the first two have their own, so the fragments probably differ in how they handle an empty answer. Running all four is cheap and matches how the suite already treats paging.

The second case is the other way a tab becomes empty in real use: confirming its last order. The existing confirmShipment helper starts from three rows in tab 1 and ends with two, so it never reaches empty. I set up the backend after the screen is open, because the earlier test shows that a restart restores the seed. I do not want to assume anything about sign-in doing the same. Every order goes to status 4, then order 4 goes back to 3. A pull from the start on tab 1 then shows exactly one row. A pull from the start on tab 2 shows a first page of 10 out of 20 orders.

Confirming goes through the release detail exactly as confirmShipment does. The intent carries releaseTransitId 4, the screen fills its goods name, and the release button is clicked. Then the screen finishes, the toast reads 已确认发货, and order 4 has status 4. After that, tab 1 must drop its only row by itself and reach zero. A pull from the end on the now empty tab must end its refresh with zero rows. A pull from the start must still be accepted and stay at zero.

On tab 2 the moved order now makes 21 orders with status 4. So a pull from the start gives 10, a pull from the end gives 20, and a second pull from the end gives 21. This proves the confirmed order reached tab 2 without depending on its position in the list. The sort order of a full tab is not something the existing tests establish.

One wait needs care. In the first case, for tabs whose fragment is created only when switching, the first load may already come back empty. So the wait for zero rows after the pull from the start could pass before that pull's own answer arrives. That is harmless, because the next step waits on the refreshing flag again before counting. I also use the refreshing flag, not a row count alone, wherever the expected count equals the count before the pull. A zero-to-zero wait would otherwise prove nothing.

I drop and loosen no existing check. confirmShipment, the paging tests and the refusal test keep their numbers exactly. I also extend the header comment so it says the suite now covers tabs without orders, since it currently lists only failed loads among the paging cases.

@@ -4,8 +4,8 @@
  * find a tab's list through the fragment tag that the pager adapter assigns, count and fetch its
  * rows, and switch tabs while checking the pager position. Tests move orders between tabs by
  * changing their status in the backend or through the detail screens. They check paging after
- * failed loads, the detail, route and evaluation screens, server refusals and the star bands taken
- * from trust values.
+ * failed loads and after empty pages, tabs left without orders, the detail, route and evaluation
+ * screens, server refusals and the star bands taken from trust values.
  */
 package com.zenrenia.wankai;
 
@@ -80,6 +80,11 @@
         // Ids 1 to 21 cover every seed order, so a single status puts all of them in one tab;
         // statuses 2 to 5 map onto tabs 0 to 3 in the tests below.
         for (int id = 1; id <= 21; id++) backend.order(id).put("status", status);
+    }
+
+    /** A status that puts no order in the tab: the next tab's status, the last tab wrapping to the first. */
+    private static int otherThan(int tab) {
+        return (tab + 1) % 4 + 2;
     }
 
     @Test
@@ -176,6 +181,32 @@
     }
 
     @Test
+    public void emptyTabsEndTheirPullsAndPageAgainOnceOrdersArrive() throws Exception {
+        OrderManageActivity act = openOrders();
+        waitUntil(() -> rows(act, 0) == 3);
+        for (int t = 0; t < 4; t++) {
+            int i = t;
+            // Every order leaves tab t, so its refresh comes back with no rows at all.
+            allOrders(otherThan(t));
+            tab(act, TABS[t], t);
+            waitUntil(() -> !list(act, i).isRefreshing());
+            assertTrue(list(act, t).pull(PullToRefreshBase.Mode.PULL_FROM_START));
+            waitUntil(() -> rows(act, i) == 0 && !list(act, i).isRefreshing());
+            // A pull from the end on the empty list must end its refresh and add nothing.
+            list(act, t).pull(PullToRefreshBase.Mode.PULL_FROM_END);
+            waitUntil(() -> !list(act, i).isRefreshing());
+            assertEquals(0, rows(act, t));
+            // Once the orders come back, the tab pages from the start again: 10 rows, then 20. Had
+            // the empty pull been counted as a page, the pull from the end would give 11.
+            allOrders(t + 2);
+            assertTrue(list(act, t).pull(PullToRefreshBase.Mode.PULL_FROM_START));
+            waitUntil(() -> rows(act, i) == 10 && !list(act, i).isRefreshing());
+            list(act, t).pull(PullToRefreshBase.Mode.PULL_FROM_END);
+            waitUntil(() -> rows(act, i) == 20);
+        }
+    }
+
+    @Test
     public void orderDetailShowsDriverStarsFeesAndCalls() throws Exception {
         OrderManageActivity act = openOrders();
         waitUntil(() -> rows(act, 0) == 3);
@@ -244,6 +275,45 @@
         first.pause().stop().destroy();
         click(main, R.id.rl_mine_order_manage);
         confirmShipment((OrderManageActivity) start(nextStarted(main)));
+    }
+
+    @Test
+    public void confirmingTheLastOrderOfTabTwoLeavesItEmpty() throws Exception {
+        OrderManageActivity act = openOrders();
+        tab(act, R.id.ll_order_tab_two, 1);
+        waitUntil(() -> rows(act, 1) == 3 && rows(act, 2) == 3);
+        // Order 4 alone waits for shipment; the other 20 orders are already in transit.
+        allOrders(4);
+        backend.order(4).put("status", 3);
+        assertTrue(list(act, 1).pull(PullToRefreshBase.Mode.PULL_FROM_START));
+        waitUntil(() -> rows(act, 1) == 1 && !list(act, 1).isRefreshing());
+        assertTrue(list(act, 2).pull(PullToRefreshBase.Mode.PULL_FROM_START));
+        waitUntil(() -> rows(act, 2) == 10 && !list(act, 2).isRefreshing());
+        row(act, 1, 0).findViewById(R.id.ll_order_manage_left).performClick();
+        Intent intent = nextStarted(act);
+        assertEquals(4, intent.getIntExtra("releaseTransitId", 0));
+        Activity p = start(intent);
+        waitUntil(() -> text(p.getWindow().getDecorView(), R.id.tv_order_details_goods_name).length() > 0);
+        click(p, R.id.tv_order_manage_pay_detial_release);
+        waitUntil(p::isFinishing);
+        assertEquals("已确认发货", toast());
+        assertEquals(4, backend.order(4).getIntValue("status"));
+        // Tab 1 drops its only row; the empty list must still end a pull from the end and accept
+        // a pull from the start.
+        waitUntil(() -> rows(act, 1) == 0 && !list(act, 1).isRefreshing());
+        list(act, 1).pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        waitUntil(() -> !list(act, 1).isRefreshing());
+        assertEquals(0, rows(act, 1));
+        assertTrue(list(act, 1).pull(PullToRefreshBase.Mode.PULL_FROM_START));
+        waitUntil(() -> !list(act, 1).isRefreshing());
+        assertEquals(0, rows(act, 1));
+        // Tab 2 now holds all 21 orders: pages of 10, 10 and 1.
+        assertTrue(list(act, 2).pull(PullToRefreshBase.Mode.PULL_FROM_START));
+        waitUntil(() -> rows(act, 2) == 10 && !list(act, 2).isRefreshing());
+        list(act, 2).pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        waitUntil(() -> rows(act, 2) == 20 && !list(act, 2).isRefreshing());
+        list(act, 2).pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        waitUntil(() -> rows(act, 2) == 21);
     }
 
     @Test
